When the "profilePeopleSearch" toggle cannot be read, the profile tab treats that as a failure of the page. A signed-in candidate whose profile has just arrived gets the error view instead of the profile, and a signed-out candidate does not get the sign-in prompt. People search is only an extra action, so its toggle must not decide whether the page shows. A failed lookup should leave the search action as the last successful lookup had it, or off if none has succeeded yet, and a tap on the action should follow the same rule. Real profile failures must still show the error view.

The signed-in branch collects the profile stream inside `safeLaunch`, and for every `Optional.NotEmpty` it builds a `ProfileState.ProfileContentState`. One constructor argument is `isFeatureToggleOn.perform("profilePeopleSearch")`, evaluated in the middle of that call. If `perform` throws, the state is never built, although the profile itself is already in hand. The exception leaves `collect`, so the stream is no longer watched, and the error callback of `safeLaunch` sets `ProfileState.ErrorState(it.reason)`. The candidate sees a page failure caused by a value that only decides whether an extra action appears.

The signed-out branch has the same dependency. It cancels `profileJob` and then asks the toggle to choose between `ProfileState.SignedOutState` and `ProfileState.SignedOutNoSearchState`. An exception there means that neither is set. It probably ends in the error callback given to `safeLaunchAuth`, which I still have to check, but either way the sign-in prompt is missing. The tap on the search action asks the toggle again, in a `safeLaunch` without an error callback of its own, so a failed lookup at that moment opens nothing.

The cause is that an optional lookup shares its failure path with the required data. I want one place that answers whether people search is on and absorbs its own failures, used by all three callers. Widening the error callbacks instead would not help: by the time they run, the collection has ended and the profile value is lost. Catching around the whole `collect` body would be wrong in the other direction, because it would also hide failures of the profile itself.

For the fallback I considered plain `false`. It is simple, but each new profile from the stream asks the toggle again, so one bad lookup would make a visible search action disappear. Remembering the last successful answer avoids that and also keeps the tap consistent with the screen: if the action is there because the toggle was on, a failed lookup at the tap still opens people search. The remembered value starts as `false`, so people search is never offered before the toggle has been read as on.

Two examples show the difference. Suppose the first profile arrives and `perform` throws. Today the state becomes `ErrorState`; afterwards it is a `ProfileContentState` with that profile and `profileSearchEnabled` set to `false`. Now suppose the lookup returns `true` for the first profile and throws for the second. Today the second profile replaces the page with `ErrorState`; afterwards the second profile is shown and `profileSearchEnabled` stays `true`. When the lookup succeeds, its answer is used directly, as it is now.

Cancellation needs care. The lookup probably suspends, and `profileJob` is cancelled on sign-out, so a `CancellationException` can come out of `perform`. Swallowing it would let a cancelled job go on and write a profile state over the signed-out one. I therefore rethrow it and absorb only other exceptions. I also do the lookup before the content state is built, because a failing lookup may take a while before it throws. The `snackbarMessage` carried over from `currentState` is then read after that wait, not before it.

The remembered answer outlives a sign-out, because it belongs to the view model. If the toggle differs between accounts, a failed lookup right after a switch can briefly show the earlier answer, until the next successful lookup corrects it. I accept that for an optional action. The constructor does not change, so the module that creates `ProfileViewModel` with its six arguments still compiles. The class comment ties the search action strictly to the toggle being on, so it needs a sentence about lookups that fail.

Tests should use a toggle fake that can return or throw. They should pin down the two sequences above, the signed-out state with a throwing toggle and no earlier answer, which must be `SignedOutNoSearchState`, and a tap with a throwing toggle after a `true` answer, which must send `ProfileEvent.PeopleSearch`. One more test should check that an `Optional.Error` from the stream still gives `ErrorState`, and another that a lookup cancelled by a sign-out does not publish a profile.

@@ -1,5 +1,6 @@
 package seek.base.profile.presentation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,7 +24,8 @@
 /**
  * The profile tab's view model (the one that ProfileScreen loads, over [ProfileState], [ProfileViewEvent] and [ProfileEvent]):
  * while the candidate is signed in it shows the main profile as its source streams it, and signed out the sign-in prompt,
- * both with the people search action when the "profilePeopleSearch" toggle is on.
+ * both with the people search action when the "profilePeopleSearch" toggle is on. A toggle that cannot be read keeps its
+ * last answer (off until there is one) and does not fail the page.
  */
 class ProfileViewModel(
     private var deeplinkRoute: ProfileDeeplinkRoute?,
@@ -57,7 +59,7 @@
             ProfileViewEvent.InitializeEvent -> Unit
             // With the toggle off the people search sheet would show instead (not in the build): nothing opens.
             ProfileViewEvent.ToolbarActionEvent.SearchClickEvent -> safeLaunch({
-                if (isFeatureToggleOn.perform("profilePeopleSearch")) navigate(ProfileEvent.PeopleSearch(trackingContext))
+                if (isPeopleSearchOn()) navigate(ProfileEvent.PeopleSearch(trackingContext))
             })
             ProfileViewEvent.ToolbarActionEvent.SettingsClickEvent -> navigate(ProfileEvent.Settings)
             is UiEvent.OpenPersonalSummary ->
@@ -172,6 +174,25 @@
 
     private fun profileSource() = profileRepositoryService.findStrategy(ProfileRepositoryType.PROFILE)!!
 
+    /** The last answer that the "profilePeopleSearch" toggle gave: off until there is one. */
+    private var lastPeopleSearchOn = false
+
+    /**
+     * Whether the people search is on. The search is an extra of the page, so a toggle that cannot be read is no failure
+     * of the page: its last answer stands.
+     */
+    private suspend fun isPeopleSearchOn(): Boolean {
+        try {
+            lastPeopleSearchOn = isFeatureToggleOn.perform("profilePeopleSearch")
+        } catch (e: CancellationException) {
+            // The asking job was cancelled: it must stop here, not go on with the last answer.
+            throw e
+        } catch (e: Exception) {
+            // Not readable now: the next profile, sign-out or tap asks again.
+        }
+        return lastPeopleSearchOn
+    }
+
     private fun load() {
         authJob?.cancel()
         authJob = authenticationStateHelper.safeLaunchAuth(
@@ -181,12 +202,16 @@
                 profileJob = safeLaunch({
                     profileSource().stream.collect { profile ->
                         when (profile) {
-                            is Optional.NotEmpty -> _uiState.value = ProfileState.ProfileContentState(
-                                profile.data as Profile,
-                                trackingContext,
-                                (currentState as? ProfileState.ProfileContentState)?.snackbarMessage,
-                                profileSearchEnabled = isFeatureToggleOn.perform("profilePeopleSearch"),
-                            ).also { openDeeplink() }
+                            is Optional.NotEmpty -> {
+                                // Asked first: the state below is then built from what the screen shows after the wait.
+                                val searchEnabled = isPeopleSearchOn()
+                                _uiState.value = ProfileState.ProfileContentState(
+                                    profile.data as Profile,
+                                    trackingContext,
+                                    (currentState as? ProfileState.ProfileContentState)?.snackbarMessage,
+                                    profileSearchEnabled = searchEnabled,
+                                ).also { openDeeplink() }
+                            }
                             is Optional.Error -> _uiState.value = ProfileState.ErrorState(profile.error)
                             // Nothing stored yet: the source loads it and streams it next.
                             Optional.Empty -> Unit
@@ -196,7 +221,7 @@
             },
             {
                 profileJob?.cancel()
-                _uiState.value = if (isFeatureToggleOn.perform("profilePeopleSearch")) {
+                _uiState.value = if (isPeopleSearchOn()) {
                     ProfileState.SignedOutState(profileSearchEnabled = true)
                 } else {
                     ProfileState.SignedOutNoSearchState
